When the element taken from an Infisc service response contains line breaks, UniSoapNfseInfisc.getContent does not return the text the service sent. Each line feed comes back as carriage return plus line feed. In an XML document carried as escaped text, each carriage return becomes a character reference, which can leave that document unparseable once its markup is decoded. Line feeds should come back as line feeds, and carriage returns inside such an embedded document as plain carriage returns. Carriage returns in text without markup should still come back as references, and the existing text replacements should stay as they are.

The problem sits where getContent turns the chosen element into a string. It calls new XMLOutputter().outputString(content) and then runs four replaceAll calls over the result. The no-argument XMLOutputter uses JDOM's raw format, and raw here only means that no indentation is added and no whitespace is trimmed. The format still has a line separator, which defaults to carriage return plus line feed, and escapeElementEntities writes that separator for each line feed it finds in element text. The same method writes a carriage return as the reference &#xD;.

The first effect is easy to show. If the element's text is a, line feed, b, the serialised text today is a, carriage return, line feed, b. The parser has already normalised literal line ends to a single line feed, so the carriage return is an invention of the serialiser. A CDATA section holding the same characters is written by JDOM untouched, so today the result depends on which of two equivalent notations the service picks. With the line separator set to a line feed, the text form gives a, line feed, b as well.

The second effect does more harm. Take an element whose text is an escaped document: the declaration <?xml version="1.0"?>, a carriage return and line feed, then <r/>, with the carriage return sent as &#13; so that it survives parsing. Today the serialiser yields &lt;?xml version="1.0"?&gt;&#xD;, then carriage return and line feed, then &lt;r/&gt;. Once the markup is decoded, whether by the replacements here or by whoever receives the string, a character reference stands between the declaration and the root element. XML does not allow a reference there, so a parser rejects a document that was fine when the service sent it. Under the new lines the same input gives the escaped declaration, one plain carriage return and line feed, and the escaped <r/>, which decodes to exactly what was sent.

I do not want to drop the reference everywhere. If the chosen element holds real child elements, the returned string is itself XML, and &#xD; is the only way for a carriage return in a field to survive another parse. A plain one would be normalised to a line feed, and that could matter for signed content. So the rule has to separate an embedded document from ordinary text, and a less-than sign in the parsed text is the simplest available mark. Text without one keeps the reference: a, carriage return, b still serialises as a&#xD;b. The mark is not perfect, since an ordinary field could contain a less-than sign and a carriage return together, but the loss there is one line end read as a line feed.

I decide this per text node and not once for the whole element, because the payload may sit one level down, inside a child of the element that getElement returns. A check for children on the chosen element alone would miss that. XMLOutputter passes each text node through escapeElementEntities, which is public, so a small private subclass that overrides it sees each string before and after escaping. The override lets the superclass do all the escaping and then swaps the reference only when the unescaped text contains markup. A literal &#xD; that is part of the payload's own text is safe, because its ampersand is escaped to &amp; first and the sequence no longer matches.

Another route would be one more replaceAll at the end of the chain. I reject it because by then a line break added by the serialiser looks the same as one from the response, and a reference that belongs to the content may look the same as one the serialiser wrote. Calling getText on the element is no better: it would lose child elements and hand the four replacements a different kind of input.

Those four replacements keep their expressions and their order. They do now run on text with different line ends, so it still has to be checked that none of them is written to match a carriage return or its reference. Attribute values go through a separate escaping method that I leave alone, and parsing and the exception handling around it do not change either.

Nothing changes for construction. ProvedorInfisc passes the address, the namespace and the main tag, and that constructor keeps its signature. The subclass needs only Format from the JDOM output package that is already in use.

A test should feed getContent an entity with a line feed in the element text and expect no carriage return in the result. It should also cover an escaped document with &#13; before its line feed, both directly in the chosen element and in a child of it, expecting a plain carriage return. A final case with a carriage return in text without markup should still expect &#xD;.

@@ -4,8 +4,8 @@
  * is fixed at construction. getContent reads the HTTP entity with the inherited
  * getContent(HttpEntity), rewrites the text with regex replacements when a name is given, and
  * parses it with JDOM with external entities turned off. It then takes the element chosen by the
- * inherited getElement and serialises it with more regex replacements. Parse and read failures are
- * rethrown as UnicoMensagemUsuarioException.
+ * inherited getElement and serialises it, keeping the line breaks of the response, with more regex
+ * replacements. Parse and read failures are rethrown as UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.infisc;
 
@@ -21,11 +21,23 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 import evdemex.importacao.GravarImportacaoAtoCotepe;
 
 public class UniSoapNfseInfisc extends UniSoapNfse {
+	
+	/**
+	 * Written for each line feed in the element text; the default format of XMLOutputter would
+	 * write a carriage return plus a line feed instead.
+	 */
+	private static final String QUEBRA_LINHA = "\n";
+	
+	/**
+	 * How XMLOutputter writes a carriage return that is part of the element text.
+	 */
+	private static final String REFERENCIA_CR = "&#xD;";
 	
 	/**
 	 * Set once in the constructor and written twice into every envelope; a null value is
@@ -69,9 +81,12 @@
 			// The parsed root element and the chosen name go to the inherited getElement, and its
 			// result is what gets serialised.
 			Element content = getElement(builder.build(new StringReader(contentWithoutEncoding)).getRootElement(), name);
+			// The line breaks have to be right before the replacements run: afterwards a break
+			// added by the serialiser can no longer be told from one sent by the service.
+			String contentSerializado = new RespostaOutputter().outputString(content);
 			// Four chained replaceAll calls: the first two delete their matches and the last two
 			// substitute text, each seeing the output of the one before.
-			return new XMLOutputter().outputString(content).replaceAll(ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), "").replaceAll(GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI(""), "")
+			return contentSerializado.replaceAll(ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), "").replaceAll(GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI(""), "")
 					.replaceAll(ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI(""))
 					.replaceAll(ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI(""));
 		} catch(JDOMException | IOException exception) {
@@ -80,4 +95,27 @@
 		}
 	}
 	
+	/**
+	 * Serialises an element of the response without altering the line breaks of its text.
+	 */
+	private static class RespostaOutputter extends XMLOutputter {
+		
+		RespostaOutputter() {
+			super(Format.getRawFormat().setLineSeparator(QUEBRA_LINHA));
+		}
+		
+		@Override
+		public String escapeElementEntities(String texto) {
+			String textoEscapado = super.escapeElementEntities(texto);
+			// Text without markup stays ordinary XML text, where the reference is what keeps a
+			// carriage return alive through another parse.
+			if(texto.indexOf('<') < 0) {
+				return textoEscapado;
+			}
+			// Text with markup is a document sent as escaped text. Once it is decoded, a reference
+			// between its declaration and its root element would make it malformed.
+			return textoEscapado.replace(REFERENCIA_CR, "\r");
+		}
+	}
+	
 }
